The match betting markets section can come up empty even though the match has markets it could show. The live/pre-match toggle takes its default once, on first composition, so it goes stale when markets arrive or change kind later. It also counts markets whose name is not in the localized list, although those are never displayed. The toggle should always point at a kind that has displayable markets, if any exist, and both kinds should count as present only when each has one. Until the user chooses, live stays the default whenever available. A user's choice must survive market updates.

The section filters a match's markets by two conditions: the market name must be the first value of some pair in localizedMarkets, and the market's isLive flag must agree with showLive. The list is therefore only as good as the value of showLive. If that value points at a kind with nothing to display, the user sees no markets, whatever match.markets contains.

The first cause is when the value is chosen. showLive is created in a remember without keys, so its initial value is computed from hasBothKinds and hasLiveMarkets on the first composition and never again. Those two flags are themselves recomputed when match.markets changes, but the state object does not follow them. The existing comment presents this as a way of preserving the user's choice, and it does that, but it also freezes a default that nobody chose.

Take a match whose markets are null on the first composition and later become a single live market named "X", with "X" as the first value of a localized pair. At first hasLiveMarkets is false, so showLive starts as false. After the update hasLiveMarkets is true and hasBothKinds is false, yet showLive.value is still false. The else branch then looks for a pair that satisfies both the name match and !market.isLive, finds none, and drops "X", so visibleMarkets is empty. With the value derived from the current flags, showLive.value becomes true on that recomposition and "X" is kept.

The second cause is what the flags count. hasLiveMarkets and hasPreMatchMarkets look at every entry of match.markets, while the list drops any entry without a localized name. Suppose the match has a live market "Y" without a localized pair and a pre-match market "X" with one. Today both flags are true, hasBothKinds is true, and the toggle starts on live. "Y" fails on its name and "X" fails on its live flag, so the list is empty on the very first composition. If the flags are based on displayable markets only, hasLiveMarkets is false, hasPreMatchMarkets is true, the toggle value is false, and "X" appears.

Both causes need fixing together, because either one alone still leaves the toggle on an empty kind. I compute the markets with a localized name once, as displayableMarkets, and use that list for the two flags as well as for the filter. The name check then lives in one place, and the flags cannot disagree with the list about what counts as a market. Its remember is keyed on match.markets and localizedMarkets, so a change in either one refreshes the flags too. That matters if the localized names become available only after the first composition, which is probably possible since they depend on localizationState.

The obvious small fix for the stale default is to add the flags as keys to the remember that creates showLive. I reject it because it throws away the user's choice whenever a flag changes. A user who selects pre-match, and whose match briefly loses its pre-match markets during an update, would find the toggle back on live once they return. A LaunchedEffect that corrects the value afterwards is no better: it would run after a composition that has already used the wrong value, and it still could not tell a default from a choice.

What is missing is the distinction between what the user chose and what the section should show now. I keep the choice as a nullable Boolean in its own unkeyed remember, where null means that the user has not touched the toggle. The effective value is then a pure function of that choice and the flags. With both kinds present it is the choice, or true when there is none. With only one kind or none, it is hasLiveMarkets.

MarketListContent receives showLive as a state object, and it is probably the place where the user's tap writes to it. Its definition should stay as it is, so I need something that is still a MutableState<Boolean>. A small private class, LiveToggleState, implements that interface: its getter resolves the effective value and its setter records the choice. Implementing MutableState also means providing component1 and component2, which simply go through value. Declaring showLive as MutableState<Boolean> gives the call the same static type that mutableStateOf gives it today.

Recomposition still works. While both kinds are present, reading showLive.value reads the underlying choice state, so flipping the toggle recomposes renderMarkets as it does now. With a single kind the choice is not read, but it does not affect the value either. When the flags change, remember builds a new LiveToggleState around the same choice, so nothing the user picked is lost and no state is written during composition.

That new object has one consequence. The remembered content lambda captures showLive, and today showLive is not among its keys, which is harmless only because the object never changes. Once it can be replaced, a stale lambda could keep an instance holding old flags. In most cases visibleMarkets or match would change at the same time and refresh the lambda, but I don't want to rely on that, so showLive becomes a key as well.

Two behaviour changes are intended. A match that starts with only pre-match markets and later gains live ones will move to live if the user has not touched the toggle, because that is the default on a fresh open. Also, hasBothKinds is now false when one of the kinds has no displayable market, so the toggle is probably no longer offered in that case; it would only have led to an empty list. A null market list or one with no localized names still gives false for both flags and an empty list. The unkeyed choice also still carries over if the same call site is given another match, as the toggle value does today, and I leave that alone.

A test should start with null markets, supply one live localized market, and check that it is displayed. A second should combine an unlocalized live market with a localized pre-match one and expect the pre-match one. A third should select pre-match with both kinds present, remove the pre-match markets so that live is shown, then restore them and expect pre-match again. It is also worth checking that an untouched toggle still starts on live when both kinds are displayable.

@@ -1,8 +1,8 @@
 /*
  * Shows a match's betting markets in a lazy list, with a live/pre-match toggle when the match has
- * both kinds. It works out from match.markets whether live and non-live markets exist, keeps the
- * toggle in remembered state, and keeps only markets whose name appears in the localized market
- * list and whose live flag matches the toggle. The filtered list, the toggle state and the view
+ * both kinds. Only markets whose name appears in the localized market list can be shown. It works
+ * out from those whether live and non-live markets exist, remembers the user's toggle choice, and
+ * keeps the markets whose live flag matches the toggle. The filtered list, the toggle state and the view
  * models are passed to MarketListContent, which builds the list items.
  */
 @file:JvmName("MatchMarketsSection")
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +24,24 @@
 import com.veldelix.analizmakinesi.features_am.domain.models.matches.Market
 import com.veldelix.analizmakinesi.features_am.domain.models.matches.Match
 import com.veldelix.analizmakinesi.features_am.domain.models.matches.rememberLocalizationManager
+
+// Toggle state that follows the user's choice while both kinds of market exist, starting on live,
+// and otherwise points at the only kind there is. Writing to it records the user's choice.
+private class LiveToggleState(
+    private val userChoice: MutableState<Boolean?>,
+    private val hasLiveMarkets: Boolean,
+    private val hasBothKinds: Boolean
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = if (hasBothKinds) (userChoice.value ?: true) else hasLiveMarkets
+        set(newValue) {
+            userChoice.value = newValue
+        }
+
+    override operator fun component1(): Boolean = value
+
+    override operator fun component2(): (Boolean) -> Unit = { value = it }
+}
 
 @Composable
 fun renderMarkets(
@@ -43,41 +62,40 @@
         localizationManager.getLocalizedMarkets(localizationState)
     }
 
-    // A null or empty market list makes both this flag and the next false, so the toggle starts
-    // off and the list comes out empty.
-    val hasLiveMarkets = remember(match.markets) {
-        // Whether any market is live
-        val markets = match.markets
+    // Markets of either kind that have a localized name. The others are never shown, so they must
+    // not influence the toggle.
+    val displayableMarkets = remember(match.markets, localizedMarkets) {
+        match.markets?.filter { market -> localizedMarkets.any { it.first == market.marketName } }
+    }
+
+    // With nothing displayable both this flag and the next are false, so the toggle is off and
+    // the list comes out empty.
+    val hasLiveMarkets = remember(displayableMarkets) {
+        // Whether any displayable market is live
+        val markets = displayableMarkets
         markets != null && !markets.isEmpty() && markets.any { it.isLive }
     }
-    val hasPreMatchMarkets = remember(match.markets) {
-        // Whether any market is not live
-        val markets = match.markets
+    val hasPreMatchMarkets = remember(displayableMarkets) {
+        // Whether any displayable market is not live
+        val markets = displayableMarkets
         markets != null && !markets.isEmpty() && !markets.all { it.isLive }
     }
-    // True only when the match has at least one live and at least one non-live market.
+    // True only when there is at least one live and at least one non-live displayable market.
     val hasBothKinds = remember(hasLiveMarkets, hasPreMatchMarkets) {
         hasLiveMarkets && hasPreMatchMarkets
     }
-    // Remembered without keys, so the default is chosen on first composition only and the user's
-    // later choice survives recomposition. With both kinds it starts on live. With only live
-    // markets it also starts true, and with only pre-match markets it starts false.
-    val showLive = remember {
-        // Decide whether to default the toggle to live
-        mutableStateOf(if (hasBothKinds) true else hasLiveMarkets)
+    // Null until the user flips the toggle. Remembered without keys, so the choice survives
+    // changes in the markets.
+    val userChoice = remember { mutableStateOf<Boolean?>(null) }
+    val showLive: MutableState<Boolean> = remember(userChoice, hasLiveMarkets, hasBothKinds) {
+        LiveToggleState(userChoice, hasLiveMarkets, hasBothKinds)
     }
 
-    // Example: with the toggle on live, a live market named "X" is kept only if some localized
-    // pair has "X" as its first value, and every non-live market is dropped. Reading
-    // showLive.value here recomposes this function when the toggle flips, giving a new
-    // visibleMarkets key.
-    val filteredMarkets: List<Market>? = match.markets?.mapNotNull { market ->
+    // Example: with the toggle on live, every non-live market is dropped. Reading showLive.value
+    // here recomposes this function when the toggle flips, giving a new visibleMarkets key.
+    val filteredMarkets: List<Market>? = displayableMarkets?.mapNotNull { market ->
         // Filter markets according to the toggle
-        if (showLive.value) {
-            if (localizedMarkets.none { it.first == market.marketName && market.isLive }) return@mapNotNull null
-        } else {
-            if (localizedMarkets.none { it.first == market.marketName && !market.isLive }) return@mapNotNull null
-        }
+        if (market.isLive != showLive.value) return@mapNotNull null
 
         // Filter providers by the toggle
         val filteredProviders = market.providers?.filter { provider ->
@@ -95,13 +113,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The content lambda is rebuilt only when one of these keys changes. showLive is passed as
-        // the state object itself, so the list reads its current value.
+        // the state object itself, so the list reads its current value. It is also a key, because
+        // the object is replaced when the kinds of market change.
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             content = remember(
-                flowHolder, appColors, hasBothKinds, visibleMarkets, match, enabled, oddsViewModel, adViewModel
+                flowHolder, appColors, hasBothKinds, showLive, visibleMarkets, match, enabled,
+                oddsViewModel, adViewModel
             ) {
                 MarketListContent(
                     visibleMarkets, flowHolder, appColors, hasBothKinds, showLive, match, enabled,
